Once the traffic row has a coordinate or a recommendation list, that data can be replaced but never withdrawn: a null coordinate and an empty list are both ignored. A page that moves on to another ticket therefore keeps offering the previous ticket's transport. Callers need a way to withdraw the traffic data, which removes the row, and a way to withdraw only the recommendations while the coordinate stays. Withdrawing when there is nothing to withdraw should do nothing. Every row view that is bound afterwards, including a reused one, must show the current recommendations rather than old ones.

The row exists once a coordinate is set or a recommendation list exists, and both pieces of data only ever move forward. setCoordinate ignores null, so the previous coordinate stays and nothing is notified. setRecommendData returns early on a failed parse and on a null or empty list, so the previous list stays too. Each rule is sensible on its own, because a bad response should not wipe a good row. Together they mean that no call can take the data back.

That matters when the same node outlives one ticket's data. Suppose ticket one delivers coordinate C and a list X with two items, and the page then loads a ticket that has neither. Passing null to setCoordinate leaves C in place, and passing a response with an empty trafficRecommendList leaves X in place. The row goes on presenting C and X, although neither belongs to the ticket on screen.

The obvious alternative is to let null or empty input clear the data. I decide against it because it changes what existing calls mean. A caller that passes a null coordinate today gets a no-op, and a failed parse today keeps the good list. setRecommendData also cannot tell its caller whether the JSON was broken or merely empty. An explicit clearTrafficData leaves both setters as they are, and only a caller that asks for the withdrawal gets it.

There are two situations to serve. Moving to another ticket should drop everything, while a refresh that finds no transport should drop the list and keep the nearby part. I cover both with one function and a keepCoordinate parameter that defaults to false. Two separate clear functions would also work, but dropping everything would then notify twice and pass through a state in which only half of the data is gone. With one function, both fields are settled before the single notification.

The harder half is the view. The list is pushed in bindViewHolder only while needsBind is set, and the first bind after that clears the flag for the whole node. Merely setting recommendList to null would leave an existing view with the old list, because its next bind finds needsBind false and skips setRecommendList. Clearing therefore has to mark the views as outdated as well as drop the data.

Setting needsBind to true while clearing is the smallest way to do that, but it is not enough. The flag belongs to the node, so one holder uses it up for all of them. Take two views, A and B, both created before either is bound. Under the present lines, binding A pushes the list and resets the flag, and binding B then pushes nothing, so B never receives the list. After a withdrawal the same gap is worse: A would be emptied, while B, if it is reused later, would still hold the previous ticket's recommendations.

So I replace the flag with a count and a record per view. recommendVersion goes up whenever recommendList changes, and boundVersions remembers the version that each view was last given. bindViewHolder pushes the list when the two differ. In the A and B case, with one list delivered, recommendVersion is 1 and neither view has an entry, so both binds push the list and both record 1. A further bind of A compares 1 with 1 and leaves the view's list alone, which keeps the existing rule that plain rebinds do not push it again.

This also makes the assignment in createViewHolder unnecessary. A new view has no entry in boundVersions, a missing entry is never equal to a version, and so its first bind always pushes. That holds at version 0 with no list as well: setRecommendList then receives null, as it does today on the first bind of a view that has only a coordinate. One small difference is that creating a second view no longer causes an extra push to a view that is already up to date.

I key the record by view in a WeakHashMap, so the node does not keep discarded views alive. The values are plain integers and hold no reference back to the view. Storing the version in the view's tag would avoid the map, but other code may use that tag, and I would have to check that first. The notification needs some care too. Both setters pass the data that has just arrived to notifyDataChange, and I do not want to rely on how it treats null. clearTrafficData therefore passes the data that it drops, which is never null at that point.

Now the full sequence with C and X under the new lines. After X arrives and A is bound, recommendVersion is 1 and A's entry is 1. clearTrafficData() sets recommendList and coordinate to null, raises recommendVersion to 2 and notifies with X, and with neither piece of data left the row goes. If setCoordinate(D) follows and A is reused, its bind calls showNearby(D), finds 1 against 2, and passes null to setRecommendList. With clearTrafficData(true) instead, C stays, the row stays, and A receives the empty state on its next bind.

The edge cases follow from the early return. With no list and no coordinate the function returns before it changes or notifies anything, and the same happens with keepCoordinate true when only a coordinate exists. If only the coordinate is dropped, recommendVersion stays as it is, because the views' lists are not out of date. One thing still has to be checked in TicketTrafficRecommendView: that setRecommendList(null) really removes items shown earlier. It already receives null for new views, but probably not yet for a view that has displayed a list. The provider creates this node without arguments and fetches it under type 26, and neither of these is affected.

Tests should pin down the withdrawal and the binding separately. For the withdrawal: clearing everything removes the row with one notification, clearing with keepCoordinate true keeps the row and its coordinate, clearing an empty node notifies nobody, and the row returns after a later setter call. For the binding: two holders both receive a new list, a plain rebind does not push it again, and a holder bound before the withdrawal receives null when it is reused. A null coordinate and an empty response should also be shown to leave the existing data alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one traffic-recommendation row, view type 26, once a coordinate is set or a recommendation
  * list exists. setCoordinate and setRecommendData store their data and notify; resolveItemType
- * then adds the row. The view gets the coordinate at creation and again on every bind. The list is
- * pushed only while needsBind is set, and that flag is shared by the node rather than kept per
- * holder.
+ * then adds the row. clearTrafficData drops the data again and notifies, and without any data the
+ * row goes. The view gets the coordinate at creation and again on every bind. The list is pushed
+ * only to a view that has not had the current version of it yet, which is recorded for each view
+ * separately.
  */
 package com.alsaria.ticket.ticketDetailMvp.viewHolderLike
 
@@ -19,6 +20,7 @@
 import com.alsaria.ticket.bean.ClientComCoordinateVo
 import com.alsaria.ticket.bean.TicketTrafficRecommendVo
 import com.alsaria.ticket.ticketDetailMvp.view.TicketTrafficRecommendView
+import java.util.WeakHashMap
 
 class TrafficRecommendLike : AdapterChainNode() {
 
@@ -26,10 +28,16 @@
     private var coordinate: ClientComCoordinateVo? = null
     private var recommendList: List<TicketTrafficRecommendVo.TicketTrafficRecommendBean>? = null
     /**
-     * Set when a new non-empty list arrives or a new view is created. bindViewHolder pushes the
-     * list once and clears the flag, so later rebinds leave the view's list alone.
+     * Goes up whenever recommendList is replaced or dropped, so that a view which still holds an
+     * older list can be recognised.
      */
-    private var needsBind: Boolean = false
+    private var recommendVersion: Int = 0
+    /**
+     * The recommendVersion that each view was last given. A new view has no entry and so gets the
+     * list on its first bind; later rebinds leave the view's list alone until the version changes.
+     * The keys are weak, so discarded views are not kept alive.
+     */
+    private val boundVersions = WeakHashMap<TicketTrafficRecommendView, Int>()
 
     init {
         types.add(26)
@@ -40,7 +48,8 @@
     }
 
     /**
-     * A null coordinate is ignored: the previous one stays and nothing is notified.
+     * A null coordinate is ignored: the previous one stays and nothing is notified. To drop the
+     * coordinate, call clearTrafficData.
      */
     fun setCoordinate(coordinate: ClientComCoordinateVo?) {
         if (coordinate != null) {
@@ -51,7 +60,7 @@
 
     /**
      * A failed parse or a null or empty list returns early, leaving the previous list and
-     * needsBind unchanged; only a non-empty list replaces it.
+     * recommendVersion unchanged. Only a non-empty list replaces it; clearTrafficData drops it.
      */
     fun setRecommendData(json: String?) {
         val typeVoice = JsonUtils.fromJsonType<CommonModel<TicketTrafficRecommendVo>>(
@@ -61,8 +70,29 @@
         val recommendList = typeVoice.data?.trafficRecommendList?.takeIf { it.isNotEmpty() } ?: return
         this.recommendList = recommendList
         // 可能包含推荐交通,重新计算数据集
-        needsBind = true
+        recommendVersion++
         notifyDataChange(json)
+    }
+
+    /**
+     * Drops the recommendation list and, unless keepCoordinate is true, the coordinate as well.
+     * With neither left the row goes; a kept coordinate keeps the row, without recommendations.
+     * Nothing is notified when there is nothing to drop. The setters bring the data back.
+     */
+    fun clearTrafficData(keepCoordinate: Boolean = false) {
+        val droppedList = recommendList
+        val droppedCoordinate = if (keepCoordinate) null else coordinate
+        // The setters notify with the data that arrives, this with the data that leaves.
+        val dropped: Any = droppedList ?: droppedCoordinate ?: return
+        if (droppedList != null) {
+            recommendList = null
+            // Views that still hold the dropped list are out of date from here on.
+            recommendVersion++
+        }
+        if (droppedCoordinate != null) {
+            coordinate = null
+        }
+        notifyDataChange(dropped)
     }
 
     /**
@@ -96,8 +126,6 @@
         // PageName is handed to the view only here, when it is created; coordinate also on bind.
         trafficRecommend.showNearby(coordinate)
         trafficRecommend.setCityId(pageName)
-        // Set here so that a newly created view gets the current list on its first bind.
-        needsBind = true
         return SimpleHolder(trafficRecommend)
     }
 
@@ -106,11 +134,12 @@
         viewHolder: SimpleHolder,
         sourcePosition: Int
     ) {
-        (viewHolder.itemView as TicketTrafficRecommendView).showNearby(coordinate)
-        // Because the flag is shared, only the first holder bound after it is set gets the list.
-        if (needsBind) {
-            needsBind = false
-            (viewHolder.itemView as TicketTrafficRecommendView).setRecommendList(recommendList)
+        val trafficRecommend = viewHolder.itemView as TicketTrafficRecommendView
+        trafficRecommend.showNearby(coordinate)
+        // Compared per view, so every holder gets the current list once, also when it is null.
+        if (boundVersions[trafficRecommend] != recommendVersion) {
+            boundVersions[trafficRecommend] = recommendVersion
+            trafficRecommend.setRecommendList(recommendList)
         }
     }
 }
